The demon fights the same way from full health until it dies. It wanders, leaps and swings, with fixed bases of 0.6 speed and 4 attack damage, and no phase change at all. For a nether "fire demon" that makes a flat and forgettable fight. The wanted behaviour: once a demon is at or below half of its maximum health it becomes enraged. It moves faster, hits harder and sets whatever it strikes on fire. If it is healed back above half, it calms down again. Enraging must not change what is stored for saved demons.

Right now `CustomEntity` sets its combat numbers once. `func_110147_ax` gives the four attributes bases of 0, 0.6, 16 and 4, each behind a null check, and nothing touches them afterwards. The damage override `func_70097_a` only filters out hits whose `func_76364_f` is a `PotionEntity` and then defers to super. Melee goes entirely through the inherited attack. The only per-entity state the class keeps is what the constructor sets up: experience 5, AI left on, and the spear in the main hand. So a demon at 1 health behaves exactly like one at 16. Nothing in the class ever looks at its current health.

The rage phase needs three things. It needs a way to decide whether the demon is enraged. It needs a place where that decision is re-evaluated as health changes. And it needs the effects themselves: a speed boost, a damage boost and fire on hit.

For the decision, I compare `func_110143_aJ()` against half of `func_110138_aP()` using less-than-or-equal. With the base maximum of 16, the threshold is 8. A demon knocked down to 9 is still calm, and one at exactly 8 is enraged. Deriving the threshold from the maximum rather than hard-coding 8 keeps it right if the maximum is ever changed by another modifier or a later tuning of the 16. I make the check a public method on `CustomEntity`. Other code, such as a procedure or a test, can then ask a demon whether it is enraged without repeating the arithmetic.

Where to re-evaluate is the more interesting choice. The class already overrides `func_70097_a`, which is tempting because damage is the obvious trigger. But health can also go up, through regeneration, healing potions or commands, and none of those pass through the damage override. Then a demon that was enraged and then healed would stay enraged forever. So I override the living tick, `func_70636_d`, call super first, and then update the rage state. The update is cheap: two attribute lookups and two membership checks. Every tick is fine. I only do it when `field_70170_p.field_72995_K` is false, so the server is the single place that decides. The client copy does not fight its own battle over modifiers.

For the speed and damage changes I use attribute modifiers rather than rewriting the bases with `func_111128_a`. Rewriting the base would throw away the knowledge of what the base was. Calming down would then need to know the original 0.6 and 4, duplicating `func_110147_ax`. A modifier layers on top and can be removed cleanly. Speed gets a MULTIPLY_TOTAL modifier of 0.5, so 0.6 becomes 0.9. Attack damage gets an ADDITION modifier of 2, so the base 4 becomes 6, before whatever the held spear contributes on its own. Both modifiers carry fixed UUIDs, so the same modifier can be recognised on every tick.

The storage concern matters here. Attribute modifiers are normally written out with the entity. If these were saved, existing worlds would start carrying demon rage modifiers in their entity data, and the stored shape of a demon would change. So each modifier is built with `func_111168_a(false)`, which marks it as not saved. After a reload the demon comes back without the modifiers. On its first server tick the health check reapplies them if it is still at or below half. Saved data stays as it is today, and the behaviour is still correct after a reload.

Applying and removing modifiers has to be idempotent. The attribute instance probably rejects a modifier that is already present. It would also be wasteful to strip and re-add modifiers on every tick. So a small helper fetches the instance with `func_110148_a`, returns if it is null, and asks `func_180374_a` whether the modifier is present. It applies with `func_111121_a` only when the demon is enraged and the modifier is missing, and removes with `func_111124_b` only when the demon is calm and the modifier is there. The null return follows the same defensive pattern as `func_110147_ax`, which also tolerates a missing attribute instance. The helper takes an `IAttribute`, which is the type of the `SharedMonsterAttributes` fields, and that needs a new import alongside `AttributeModifier`, `IAttributeInstance` and `java.util.UUID`.

Fire on hit goes into an override of `func_70652_k`, the melee hook that `MeleeAttackGoal` ends up calling. I call super first and keep its result. Only if that result is true, meaning the hit landed, and the demon is enraged, do I call `func_70015_d` on the target with four seconds. A swing that was blocked or missed does not ignite anything. I return the same boolean super returned, so whatever relies on that value sees no difference.

I considered hooking the effects into the goals instead, for example giving the demon a faster `MeleeAttackGoal` when enraged. But goals in `func_184651_r` are registered once, and swapping goal instances at runtime is far more intrusive. Movement speed through the attribute already feeds the goals that scale by it. The goal list can stay exactly as it is, priorities included.

Edge cases. A dead demon has health 0 and would count as enraged. That does no harm, because a dead demon does not attack. The death procedure in `func_70645_a` still runs after super as before, and the extra drop in `func_213333_a` is untouched. Potion damage is still ignored before super, so a splash potion can never push a demon into rage. A demon spawned from a packet through the `FMLPlayMessages.SpawnEntity` constructor never runs the update on its side, because that is client-side. That is intended.

Two comments need mending. The header says what `CustomEntity` does and should now mention the rage phase. The note in `func_110147_ax` about the four bases is still true of the bases. But a reader would now reasonably assume those are the live values, so it should say that the rage modifiers ride on top of the speed and damage bases without being saved.

For callers nothing changes in shape. `MCreatorDemon.entity.func_200721_a(world)` still produces a `CustomEntity` through the same constructor. The spawn list entry, the placement type and the renderer registration are untouched. All the new state lives in static constants and in the attribute instances, with no new constructor work.

A test should pin down the threshold and the reversibility. Create a demon in a server world and set its health to 9. After a tick its movement speed value should still be 0.6 and attack damage 4. Set it to 8 and tick, and the values should read 0.9 and 6 and the rage query should be true. Heal it back to 16 and tick, and the values should return to 0.6 and 4. A second test should have an enraged demon land a hit on a mob and check that the target is burning, while a calm demon's hit leaves it unlit. A third should write an enraged demon out and confirm the saved attributes carry no rage modifier, then read it back and tick it to see the modifiers return.

@@ -5,11 +5,15 @@
  * any of them. The constructor registers this element on the mod event bus, which is how
  * registerModels receives ModelRegistryEvent. CustomEntity equips a spear when constructed, adds a
  * demon heart stack in func_213333_a, ignores damage whose func_76364_f is a PotionEntity, and
- * runs MCreatorDemonEntityDies after the inherited func_70645_a.
+ * runs MCreatorDemonEntityDies after the inherited func_70645_a. While its health is at or below
+ * half of its maximum it is enraged: unsaved modifiers raise its movement speed and attack damage,
+ * and its landed melee hits set the target on fire. Rage is re-evaluated on the server every tick,
+ * so healing above half removes it again.
  */
 package net.mcreator.oresntools;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -21,6 +25,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -120,6 +127,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed ids so the rage modifiers are recognised again on every tick. Both modifiers are
+		 * marked unsaved, so they never end up in stored entity data and are reapplied after a
+		 * reload if the demon is still at or below half health.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f3a2c1e-9b4d-4e7a-8c2f-1d5e7b9a3c40");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a2d4f6e8-3c5b-4a7d-9e1f-2b4c6d8e0f13");
+		// Multiplies the total movement speed by 1.5, so the 0.6 base becomes 0.9.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Demon rage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_TOTAL).func_111168_a(false);
+		// Adds 2 to the attack damage, so the base 4 becomes 6 before the held spear's own bonus.
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Demon rage damage", 2,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		// Seconds a landed melee hit from an enraged demon sets its target burning for.
+		private static final int RAGE_FIRE_SECONDS = 4;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet-built instances reuse the static type, so entity must already be set on the
 			// client too.
@@ -149,6 +171,42 @@
 			this.field_70714_bg.func_75776_a(7, new RestrictSunGoal(this));
 		}
 
+		/**
+		 * True while health is at or below half of the maximum; with the base maximum of 16 that
+		 * means 8 or less.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Checked every tick rather than only on damage, so healing back above half also ends
+			// the rage. The server alone decides.
+			if (!this.field_70170_p.field_72995_K)
+				updateRage();
+		}
+
+		private void updateRage() {
+			boolean enraged = this.isEnraged();
+			applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, enraged);
+			applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, enraged);
+		}
+
+		private void applyRageModifier(IAttribute attribute, AttributeModifier modifier, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Only touch the instance when the state actually changes, so a modifier is never
+			// applied twice or removed when absent.
+			boolean present = instance.func_180374_a(modifier);
+			if (enraged && !present)
+				instance.func_111121_a(modifier);
+			else if (!enraged && present)
+				instance.func_111124_b(modifier);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -193,6 +251,16 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed ignites, and only while enraged; the inherited result is
+			// returned unchanged.
+			if (hit && this.isEnraged())
+				target.func_70015_d(RAGE_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -211,7 +279,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is null-checked before its base is set; the four bases are 0, 0.6, 16
-			// and 4.
+			// and 4. The unsaved rage modifiers ride on top of the speed and damage bases while the
+			// demon is enraged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
